The tracking flag reads true until someone writes false, and initDefaults stores an explicit true. A stored true therefore never tells whether a caller set the flag or the default was merely written out. A screen that wants to ask the user only once has nothing to go by.

getValue should accept the resource text "isEnabledChosen" and say whether the flag was deliberately set. Removing or clearing the flag must forget the choice, and a false saved by an existing install should count as one. setValue must not accept this text. An extra stored key, with its own change callbacks, is acceptable.

The getter isEnable reads "isEnabled" with a default of true, and initDefaults writes whatever that getter reports. On a fresh file this means initDefaults stores true. The setter stores the value it receives under the same key and nothing else. After either call with the value true, the file holds exactly the same content, so the information about who wrote it is lost at the moment of writing.

That is the cause of the gap, and it cannot be repaired at reading time. The obvious candidate, contains with "isEnabled", does not help, because the comment on initDefaults already says that contains finds the key afterwards. If initDefaults stopped storing the value, contains would become meaningful, but anyone who relies on the key being present after that call would get a different result. I prefer to leave what initDefaults stores alone and to record the deliberate write separately.

So the setter puts a second Boolean, "isEnabledChosen", into the same editor as the flag. Both values go out with the one apply, which means there is no separate write that could leave the flag stored without its record. Since setValue passes its Boolean to isEnable, a write that comes in through a preference resource is recorded as well, without any extra code in that branch.

For reading, I add a small accessor, isEnableChosen, and a matching branch in getValue. The class is probably held through its interface in most places, and an accessor that exists only on this class would be out of reach there. getValue is an override that selects by resource text, so a caller can ask for "isEnabledChosen" without any change to the interface. Today that text ends in the else branch and throws UnknownKeyException, so no caller can be getting a useful answer from it.

Existing installs need some thought, because their files have no record of a choice. A stored false is still conclusive: the default is true, and initDefaults only repeats what the getter reports, so it never turns the flag off by itself. A stored true is ambiguous and should not be presented as a choice. Both cases fit in one expression if the default for the missing record is the negation of isEnable. An old file with false then gives true for "isEnabledChosen", and an old file with true gives false.

Take a fresh file on which initDefaults runs. Under the present lines it holds "isEnabled" as true, and calling isEnable(true) afterwards leaves it the same, so the two states cannot be told apart. Under the new lines, "isEnabledChosen" reads false after initDefaults, because the record is absent and the flag is true. After isEnable(true) it reads true, because the record is now stored. In both states isEnable itself still returns true.

Removal has to follow, otherwise the record outlives the flag. Suppose a caller writes true, then calls remove with "isEnabled", and initDefaults runs later. If remove dropped only the key it was given, the old record would make the freshly written default look like a choice. For that one key, remove therefore drops the record in the same editor, and any other key is handled as it is today. clearPreferences names its key explicitly, so it needs the second removal too.

I keep the record read-only through setValue. Accepting it there would let a caller mark a choice without making one, or erase the mark while the flag stays set. The text "isEnabledChosen" therefore keeps falling into the else branch of setValue, as it does now, and the comment there should say that this is intended. The comments on the class, on getValue and on initDefaults also need adjusting, since they speak of a single key or could be read as treating the stored default as a choice.

One side effect deserves attention. A listener registered through registerOnChangeListener can now receive a callback for "isEnabledChosen" as well as for "isEnabled". It can even receive one when the flag keeps its value, for example when isEnable(true) follows initDefaults. A listener that compares the key is unaffected, but one that reacts to every callback would do some extra work, so the places that register listeners still have to be checked. The key "isEnabled" keeps its name, type and default.

A test should pin down the transitions rather than only the setter. It should cover initDefaults on an empty file giving false, then isEnable(true) and isEnable(false) each giving true, and a write through setValue doing the same. It should also check that remove with "isEnabled" and clearPreferences each bring the answer back to false, including when initDefaults runs afterwards. Two files prepared by hand, with only "isEnabled" stored as false and as true, cover the older data, and a last case checks that setValue still rejects "isEnabledChosen".

@@ -1,8 +1,12 @@
 /*
  * Keeps one enabled flag under the key "isEnabled" in its private SharedPreferences file, read as
  * true when absent. The accessor pair is named isEnable, while the stored key and the text
- * expected by getValue and setValue are "isEnabled". Writes through the pair use apply, and
+ * expected by getValue and setValue for it are "isEnabled". Writes through the pair use apply, and
  * initDefaults uses commit.
+ *
+ * A second key, "isEnabledChosen", records that the flag was written through isEnable or setValue
+ * and not merely filled in by initDefaults. It can be read through getValue, but not set through
+ * setValue.
  */
 package jp.co.jalrelin.exreserve.model.preference
 
@@ -18,16 +22,28 @@
 
     override fun contains(key: String): Boolean = preferences.contains(key)
 
+    /**
+     * Removing "isEnabled" also forgets that it was chosen. Otherwise a default stored later by
+     * initDefaults would pass for a choice.
+     */
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        with(preferences.edit()) {
+            remove(key)
+            if (key == "isEnabled") {
+                remove("isEnabledChosen")
+            }
+            apply()
+        }
     }
 
     /**
-     * Removing the key makes isEnable report true again, since true is its default.
+     * Removing the keys makes isEnable report true again, since true is its default, and
+     * isEnableChosen report false.
      */
     override fun clearPreferences() {
         with(preferences.edit()) {
             remove("isEnabled")
+            remove("isEnabledChosen")
             apply()
         }
     }
@@ -41,7 +57,8 @@
     }
 
     /**
-     * On a fresh file this stores an explicit true, so contains then finds the key.
+     * On a fresh file this stores an explicit true, so contains then finds the key. This does not
+     * count as a choice, so isEnableChosen still reports false afterwards.
      */
     override fun initDefaults() {
         with(preferences.edit()) {
@@ -63,17 +80,26 @@
     override fun isEnable(value: Boolean) {
         with(preferences.edit()) {
             putBoolean("isEnabled", value)
+            putBoolean("isEnabledChosen", true)
             apply()
         }
     }
 
+    /**
+     * True once the flag has been written through isEnable or setValue, until it is removed.
+     * Older files have no such record. There a stored false still counts as a choice, because
+     * initDefaults never turns the flag off, while a stored true may be just the default.
+     */
+    fun isEnableChosen(): Boolean = preferences.getBoolean("isEnabledChosen", !isEnable())
+
 
     @Suppress("UNCHECKED_CAST")
     override fun <V> getValue(context: Context, preferenceId: Int): V {
-        // Matches the resource text against "isEnabled", not against the accessor name isEnable;
-        // any other text throws UnknownKeyException.
+        // Matches the resource text against the stored keys "isEnabled" and "isEnabledChosen", not
+        // against the accessor names; any other text throws UnknownKeyException.
         return when (val keyValue = context.getString(preferenceId)) {
             "isEnabled" -> isEnable() as V
+            "isEnabledChosen" -> isEnableChosen() as V
             else -> {
                 throw SharedPreferenceActions.UnknownKeyException(keyValue)
             }
@@ -82,7 +108,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : Any?> setValue(context: Context, preferenceId: Int, value: V) {
-        // A null or non-Boolean value fails the cast, and nothing is written.
+        // A null or non-Boolean value fails the cast, and nothing is written. "isEnabledChosen" is
+        // left out on purpose: it only follows from writing the flag, so it is an unknown key here.
         when (val keyValue = context.getString(preferenceId)) {
             "isEnabled" -> isEnable(value as Boolean)
             else -> {
